The tracing helpers document query and thread properties on our spans, and also define attribute names for the query identifier, the query type and the task. Yet the only decoration on offer writes the query text. Everyone who traces work has to start the span, make it current, fill in the remaining attributes, report a failure and end the span by hand, and a slip leaves a span that is incomplete or never finished.

We want to hand over a task or a query's work and get a complete, correctly closed span, with results and exceptions reaching the caller unchanged. Existing helpers must keep behaving as they do.

The gap is between what the class promises and what it does. Its documentation says that specific spans are decorated with a query and a thread property, and the constants go further, with QUERY_ID_ATTRIBUTE, QUERY_TYPE_ATTRIBUTE, THREAD_ATTRIBUTE and TASK_ATTRIBUTE. The decorating method, decorateSpanWithQuery, makes a single setAttribute call, for QUERY_ATTRIBUTE. The other names are left for each caller to use or forget.

The second half of the gap is the lifecycle. getSpanBuilder returns a SpanBuilder and stops there. Whoever calls it must start the span, make it current so that child spans attach to it, close the scope, mark the span when the work fails, and end it on every path. Those steps have a fixed order, and getting one wrong produces no compile error, only a missing or misleading trace.

Take a task called "refresh" running on a thread named "worker-1". Today getSpanBuilder("refresh") gives a builder, and starting it gives a span with that name and none of the attributes this class defines. If the work throws and the caller has no finally block, the span is never ended. With the new traceTask("refresh", action), the span is named "refresh", carries task=refresh and thread=worker-1, and is ended whether the action returns or throws.

For a query, suppose its toString() spans two lines, its identifier is "q-7" and its type is "mdx". decorateSpanWithQuery writes the flattened text under query and nothing more, so a trace cannot be searched by identifier without extra code at the call site. traceQuery writes the same flattened text through the same method, then query.id=q-7 and query.type=mdx, and the thread name as well.

I could simply add one small decorator per attribute. That would fill in the names but leave the harder part, the start, scope, failure and end sequence, repeated at every call site. Setting a string attribute by hand is already one line, while getting the lifecycle right is the part worth owning here. So the two new entry points take the work itself, and a single private method, callInSpan, holds the sequence for both.

I do add one public decorator, decorateSpanWithThread, because callInSpan needs it and because someone who manages a span directly after getSpanBuilder may want the same value. It settles what the attribute holds: the name of the current thread. The constant is described as a thread identifier, which could also be read as the numeric id, but a name is far more useful when reading a trace. If other code in the program already writes this attribute with another kind of value, the two should be aligned; that still has to be checked.

The identifier and type come in as arguments instead of being read from the query. The only thing this class asks of an IQuery is its toString(), and I do not want to guess at accessors or derive a type from the Java class name, which would be empty for an anonymous class and would change under a rename. The caller launching the query probably knows both values already.

The shape of the work matters too. A Supplier would be the obvious parameter, but it cannot throw checked exceptions, so callers would wrap them and the exception type would change because of tracing. A Callable goes too far the other way and forces everyone to handle Exception. I prefer a small functional interface, TracedAction, with the exception as a type parameter. A lambda that throws nothing checked has that parameter inferred as RuntimeException, and one that throws a specific checked exception passes exactly that on. Work without a result has to return null, which is a small price against a second pair of methods.

In callInSpan the scope is a try-with-resources variable, so it is closed before the catch and finally blocks run. By the time the failure is recorded and the span ended, the previous context is current again, and the span is never left current after it has ended. The catch takes Throwable so that an Error marks the span as well. Since the caught variable is never reassigned, the compiler lets it be rethrown as the original E or as something unchecked, and the caller receives the same object.

Decoration happens inside the guarded block on purpose. decorateSpanWithQuery calls toString() on the query, and that can throw. Were it called between starting the span and entering the try, such a failure would leak an unfinished span. Inside, it is recorded like any other failure and rethrown, and the action does not run. Decorating before the action also means that the attributes are present even when the work fails at once.

There are limits worth knowing. The thread attribute describes the thread that calls the method, which is also the one running the action. If the action hands work to a pool, this code does not carry the context over, and spans opened there attach to the parent only if something else propagates it. A virtual thread that was never given a name yields an empty thread value. Nested calls behave as one expects, because the builder takes its parent from the current context.

With no OpenTelemetry instance configured, the work must still run. The spans then come from whatever default is resolved, probably one that does nothing, and callInSpan never makes the action depend on what the span records. I say so in the class documentation, next to the sentence about there being no instance by default. That documentation sits right above the annotation marking the class as deprecated for removal, so new callers will see that warning. I still think the addition belongs here while the class is supported, since this is where the attribute names live, and the annotation stays as it is.

For existing callers nothing changes: getSpanBuilder and decorateSpanWithQuery keep their signatures and bodies, and only their comments gain a pointer to the new methods. The list of properties in the class documentation grows to name the query identifier, the query type and the task, since those are now written too.

A test should use an in-memory exporter and pin down a few things. A successful task returns its result and exports one ended span with the task and thread attributes. A traced query exports all four attributes, with its text on one line. An action that throws a checked exception lets the same instance reach the caller, while the span has error status and a recorded exception event. A query whose toString() throws still gives an ended span and never runs the action. Finally, inside the action the current span is the new one, and after the call the earlier one is current again, on both the normal and the failing path.

@@ -7,7 +7,11 @@
 import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
+import io.opentelemetry.context.Scope;
+
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 
@@ -23,14 +27,18 @@
  *
  * <ul>
  *   <li>query: {@code query}
+ *   <li>query identifier: {@code query.id}
+ *   <li>query type: {@code query.type}
  *   <li>thread: {@code thread}
+ *   <li>task: {@code task}
  * </ul>
  *
  * <p>We can define the {@code SERVICE_NAME} using the {@code OTEL_SERVICE_NAME} environment
  * variable. This allows to facilitate environment differentiation on a common OTel collector (ex:
  * production/pre-production).
  *
- * <p>There is no OpenTelemetry instance defined by default.
+ * <p>There is no OpenTelemetry instance defined by default. Work passed to {@link #traceTask} or
+ * {@link #traceQuery} runs all the same in that case.
  */
 @Deprecated(since = "6.1.0", forRemoval = true)
 public final class Tracing {
@@ -40,15 +48,15 @@
 
   /** The query attribute name : {@code query} */
   public static final String QUERY_ATTRIBUTE = "query";
-  /** The query identifier attribute name : {@code query.id} */
+  /** The query identifier attribute name : {@code query.id}, set by {@link #traceQuery} */
   public static final String QUERY_ID_ATTRIBUTE = "query.id";
-  /** The query type attribute name : {@code query.type} */
+  /** The query type attribute name : {@code query.type}, set by {@link #traceQuery} */
   public static final String QUERY_TYPE_ATTRIBUTE = "query.type";
 
-  /** The thread identifier attribute name : {@code thread} */
+  /** The thread identifier attribute name : {@code thread}, holding the name of the thread */
   public static final String THREAD_ATTRIBUTE = "thread";
 
-  /** The task name attribute name : {@code task} */
+  /** The task name attribute name : {@code task}, set by {@link #traceTask} */
   public static final String TASK_ATTRIBUTE = "task";
 
   /** OTel service name attribute name : {@code service.name} */
@@ -59,6 +67,20 @@
    */
   private Tracing() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated.");
+  }
+
+  /**
+   * A piece of work to run in a span.
+   *
+   * @param <T> the result type.
+   * @param <E> the type of checked exception the work can throw, inferred as {@link
+   *     RuntimeException} when there is none.
+   */
+  @FunctionalInterface
+  public interface TracedAction<T, E extends Exception> {
+
+    /** Does the work and returns its result, which may be null. */
+    T execute() throws E;
   }
 
   /**
@@ -97,6 +119,9 @@
 
   /**
    * Creates a new {@link SpanBuilder} with the parent the current context.
+   *
+   * <p>The caller has to start and end the span. {@link #traceTask} and {@link #traceQuery} do both
+   * around a piece of work.
    *
    * @param spanName the span name.
    * @return the builder.
@@ -105,6 +130,73 @@
     // All spans share the "atoti.server" scope. The parent is left to the builder's default, which
     // is the current context.
     return getTracer().spanBuilder(spanName);
+  }
+
+  /**
+   * Runs a task in a new span named after it, decorated with the task name and the current thread.
+   *
+   * @param taskName the task name, also used as the span name.
+   * @param action the work to trace.
+   * @param <T> the result type.
+   * @param <E> the type of checked exception the action can throw.
+   * @return the result of the action.
+   * @throws E if the action throws it.
+   */
+  public static <T, E extends Exception> T traceTask(
+      final String taskName, final TracedAction<T, E> action) throws E {
+    return callInSpan(taskName, span -> span.setAttribute(TASK_ATTRIBUTE, taskName), action);
+  }
+
+  /**
+   * Runs the work of a query in a new span, decorated with the query, its identifier, its type and
+   * the current thread.
+   *
+   * @param spanName the span name.
+   * @param query the query associated with the span.
+   * @param queryId the query identifier.
+   * @param queryType the query type.
+   * @param action the work to trace.
+   * @param <T> the result type.
+   * @param <E> the type of checked exception the action can throw.
+   * @return the result of the action.
+   * @throws E if the action throws it.
+   */
+  public static <T, E extends Exception> T traceQuery(
+      final String spanName,
+      final IQuery<?> query,
+      final String queryId,
+      final String queryType,
+      final TracedAction<T, E> action)
+      throws E {
+    return callInSpan(
+        spanName,
+        span -> {
+          decorateSpanWithQuery(span, query);
+          span.setAttribute(QUERY_ID_ATTRIBUTE, queryId);
+          span.setAttribute(QUERY_TYPE_ATTRIBUTE, queryType);
+        },
+        action);
+  }
+
+  /** Runs the action with a new span as the current one, and ends that span in every case. */
+  private static <T, E extends Exception> T callInSpan(
+      final String spanName, final Consumer<Span> decorator, final TracedAction<T, E> action)
+      throws E {
+    final Span span = getSpanBuilder(spanName).startSpan();
+    // The scope is closed before the catch and finally blocks run, so the span is no longer current
+    // when it ends.
+    try (final Scope ignored = span.makeCurrent()) {
+      // Decorating can fail too, for instance in the query's toString(), so it is done in here.
+      decorateSpanWithThread(span);
+      decorator.accept(span);
+      return action.execute();
+    } catch (final Throwable e) {
+      span.recordException(e);
+      span.setStatus(StatusCode.ERROR);
+      throw e;
+    } finally {
+      span.end();
+    }
   }
 
   /**
@@ -166,6 +258,8 @@
   /**
    * Decorate a span with a query description.
    *
+   * <p>Only the text of the query is written. {@link #traceQuery} adds its identifier and type.
+   *
    * @param span the given span to decorate.
    * @param query the query associated with the span.
    * @param <R> the result type.
@@ -174,4 +268,13 @@
     // The query's toString() is flattened so the attribute value is a single line.
     span.setAttribute(QUERY_ATTRIBUTE, normalizeSpace(query.toString()));
   }
+
+  /**
+   * Decorate a span with the name of the current thread.
+   *
+   * @param span the given span to decorate.
+   */
+  public static void decorateSpanWithThread(final Span span) {
+    span.setAttribute(THREAD_ATTRIBUTE, Thread.currentThread().getName());
+  }
 }
